Picking "scan QR code" on the transfer method screen never checks whether the app may use the camera. On Android 6 and later the user only meets the camera question, if at all, after this picker has already closed itself. A refusal then leaves them on the amount screen with a scan flow that cannot work and no picker to go back to. The picker should settle the camera permission when the user chooses scanning. If they refuse, they should stay on the picker so they can type the recipient's details instead. Typing the details must keep working exactly as it does today.

Today `scanQrCode` and `enterInfo` do the same thing. Each calls `VoucherTransactionAmountDecideActivity.launchForTransfer` with the voucher type, a transfer method and the balance info, then calls `finish()`. The comment in `scanQrCode` says this is on purpose: the picker leaves the back stack, so backing out of the amount screen skips it. That is fine for typing details. For scanning it means the picker is already gone before anyone has checked that the camera may be used.

Scanning the recipient's code probably happens on or after the amount screen, and it needs the camera. On API 23 and later, CAMERA is a runtime permission. If the user refuses it there, they are stuck. The screen that offered the alternative has already finished, and backing out skips it. The picker is the one place where the user is still choosing between the two methods, so the question belongs here. A refusal can then fall back to the other button on the same screen.

I want `scanQrCode` to check the permission first. If the device runs API 23 or later and `checkSelfPermission(Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`, the picker asks with `requestPermissions` and returns without finishing. Otherwise it does the same hand-off as now. I use the platform `Activity` methods behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check rather than a compat helper. The file only imports `androidx.annotation`, and with the version check written inline the lint API check can see the guard. Below API 23 the condition is false and scanning goes straight through, which matches install-time permissions there.

The hand-off moves into a private `startQrCodeTransfer` so the permission callback can reuse it. The back-stack comment moves with it. I deliberately do not write a helper that takes the method as a parameter. `PointTransferMethod` lives elsewhere, and I do not want to assume its type. So `enterInfo` keeps its own call with `PointTransferMethod.ENTER_INFO` unchanged, and only its comment changes: it no longer refers to "same hand-off as scanQrCode", and it now notes that no permission is needed.

The answer arrives in `onRequestPermissionsResult`. I call super first, since `BaseActivity` or a framework parent may route results to fragments. Then I ignore any request code other than my own. I pick a small positive constant, `REQUEST_CAMERA_PERMISSION = 1`. Permission request codes are separate from `startActivityForResult` codes such as `RequestCode.TRANSFER_GIFT`, so they cannot clash. A result with `grantResults[0] == PERMISSION_GRANTED` leads to `startQrCodeTransfer()`. An empty `grantResults` array means the request was interrupted, and I treat that like a refusal. On a refusal nothing happens: the picker stays and the "enter info" choice is right there. I add no message text, since that would need new string resources outside this class. Staying on the screen is already clear feedback.

A second tap on scan while the system dialog is pending would fire a second request. A `boolean awaitingCameraPermission` blocks that. It is set just before `requestPermissions` and cleared as soon as my request code comes back. The permission dialog can outlive a configuration change, and the recreated activity is the one that receives the result. So the flag is written in a new `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. The restore goes after the `voucherAmountInfo` check, so the fail-fast behaviour and its message stay as they are. `voucherType` and `voucherAmountInfo` are read again from the intent on recreation, so the callback still has everything `startQrCodeTransfer` needs.

Example: the app runs on an API 29 device where CAMERA has never been granted. Today a tap on scan opens the amount screen with `SCAN_QR_CODE`, and the picker finishes at once. With the new lines the same tap shows the system permission dialog and the picker stays open. If the user denies, `grantResults` is `{-1}`, the flag clears, and they can tap "enter info", which leads to the amount screen with `ENTER_INFO` and finishes the picker as before. If they allow, `grantResults` is `{0}`, and the outcome is the same as today's scan tap. Second example: on an API 22 device the version check is false, so a scan tap behaves exactly as it does now.

If the user chose "don't ask again" earlier, `requestPermissions` answers with a denial at once. The picker then simply stays, which is still better than today's dead end. Sending the user to system settings would be a separate change. If the manifest did not declare CAMERA, every request would be denied. It is probably declared because scanning already exists somewhere downstream, but that still has to be checked before release.

The close item, `onCreateOptionsMenu`, `onActivityResult` and `launch` stay as they are. The call from the voucher type screen to `launch(this, ...)` compiles and behaves as before. The class header comment gets a sentence about the camera permission and about refusal keeping the screen open, because the old description implied that either choice always hands off immediately.

A test should pin down these points. On API 23+ without the permission, scan must not start the amount screen and must not finish. A granted result must start the amount screen with `SCAN_QR_CODE` and finish. A denied or empty result must leave the activity running with the flag cleared. Repeated taps while the request is pending must produce only one request, including after recreation. `enterInfo` must start the amount screen with `ENTER_INFO` whatever the permission state.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick how to send a voucher transfer: scan the recipient's QR code or type their
- * details. The voucher type and balance info from the intent are passed on unchanged to the amount
+ * details. Choosing the QR path first makes sure the camera permission is granted; if the user
+ * refuses it, this screen stays open so the details can be typed instead. Typing needs no
+ * permission. The voucher type and balance info from the intent are passed on unchanged to the amount
  * screen together with the chosen method. After launching that screen this one finishes. The close
  * item ends it with RESULT_CANCELED.
  */
 package com.zenlafen.sogo.ui.voucher;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenlafen.sogo.R;
@@ -26,6 +32,9 @@
 
     private static final String EXTRA_VOUCHER_TYPE = "extra.voucher_type";
     private static final String EXTRA_VOUCHER_AMOUNT_INFO = "extra.voucher_amount_info";
+    private static final String STATE_AWAITING_CAMERA_PERMISSION = "state.awaiting_camera_permission";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     public static void launch(Activity activity, VoucherType voucherType, VoucherAmountInfo voucherAmountInfo) {
         Intent intent = new Intent(activity, VoucherTransferMethodSelectActivity.class);
@@ -36,6 +45,7 @@
 
     private VoucherType voucherType;
     private VoucherAmountInfo voucherAmountInfo;
+    private boolean awaitingCameraPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,59 @@
         if (voucherAmountInfo == null) {
             throw new RuntimeException("Parameter voucherAmountInfo undefined!");
         }
+
+        // The permission dialog can outlive a recreation, so remember that its answer is still pending.
+        if (savedInstanceState != null) {
+            awaitingCameraPermission = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission);
     }
 
     public void scanQrCode(View v) {
+        // Taps while a permission request is pending are ignored, so only one request is in flight.
+        if (awaitingCameraPermission) {
+            return;
+        }
+        // Scanning needs the camera; ask here, while the user can still choose to type the details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            awaitingCameraPermission = true;
+            requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startQrCodeTransfer();
+    }
+
+    private void startQrCodeTransfer() {
         // Finishing right after launching removes this picker from the back stack, so backing out
         // of the amount screen skips it.
         VoucherTransactionAmountDecideActivity.launchForTransfer(this, voucherType, PointTransferMethod.SCAN_QR_CODE, voucherAmountInfo);
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        awaitingCameraPermission = false;
+
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCodeTransfer();
+        }
+        // Otherwise this screen stays open so the recipient's details can be entered instead.
+    }
+
     public void enterInfo(View v) {
-        // Same hand-off as scanQrCode, differing only in the method, which makes the amount screen
-        // show the recipient phone and ID fields.
+        // Same hand-off as the QR path but without any permission check, differing only in the
+        // method, which makes the amount screen show the recipient phone and ID fields.
         VoucherTransactionAmountDecideActivity.launchForTransfer(this, voucherType, PointTransferMethod.ENTER_INFO, voucherAmountInfo);
         finish();
     }
